The "not following back" card loses the reader's place whenever its data refreshes. Someone who has scrolled partway along the list is thrown back to the first row each time a new list arrives, even if almost nothing in it has changed. A refresh of a filled list should leave the reader at the same row, scrolled by the same amount. If the new list is too short for that, the reader should land at its end. The first list a card receives, and the first one after the empty state, should still open at the beginning.

On every non-empty emission the observer builds a new UserAdapter and assigns it straight to the adapter property of recyclerview_list. Assigning an adapter makes RecyclerView drop its laid-out rows, and with no rows to anchor on the layout manager starts again from the first position. Nothing here records where the reader was or puts them back, so the jump follows directly from that assignment.

The observer is attached to viewModel?.followersYouNotFollow with the activity as owner, so it receives a list each time that data changes while the activity is active, not just once. The source is probably a database query that re-emits on writes, which would make refreshes common during a sync. That is when someone is likely to be scrolling, so the lost place matters.

The most thorough cure would be one long-lived UserAdapter that accepts new lists and reports row differences. That needs an update method on UserAdapter, and I only know its constructor from the way it is called here. It would also need a reliable notion of identity for EngagedUserWithMetadataModel, which I would have to check first. Keeping the fresh adapter and carrying the scroll place across the swap solves the problem inside this observer, and the row callback stays as it is.

For the place itself I rely on the layout manager's own saved state. It holds both the anchor row and how far that row is scrolled, and it works for either orientation, so I need no arithmetic on view edges and paddings. The state has to be taken before the adapter is assigned, because the rows it is read from are gone afterwards, and it has to be restored after the assignment. The next layout pass then uses it.

Saved state alone handles a shrinking list badly: LinearLayoutManager ignores an anchor that lies beyond the item count and falls back to the start. So I also note the first visible row. If that row is greater than the last index of the new list, I ask the manager to scroll to the last index instead of restoring the state. A list that shrinks but still contains the row takes the ordinary restore, and the layout manager closes any gap at the end by itself.

Take 40 users with row 12 first on screen, followed by a list of 41. Today the new adapter lays out from row 0. With the change, the first visible row is 12 and the last index is 40, so the state is restored and row 12 stays first with the same offset. If the next list has 8 users instead, today's result is again row 0. With the change, 12 is greater than 7, so the list scrolls until row 7 is in view.

Not every emission should restore. The holder belongs to a recycling adapter, so its RecyclerView may already carry the scroll place of another card when this observer first fires, and that place means nothing for this category. The empty state raises a similar problem, because that branch only hides the RecyclerView and leaves the old adapter and its rows in place. A flag on the observer covers both: it is false at first, becomes true once a filled list is set, and goes back to false in the empty branch. Only when it is true do I read a place.

A few limits are acceptable. The place is a row index, not a person, so if someone ahead of the reader leaves the list, the rows shift by one under them; following the person would need the identity I decided not to assume. If a second list arrives before the first has been laid out, there is no visible row to compare, but the layout manager hands back the state still pending, so the place normally survives. If the RecyclerView has no layout manager, or one that is not a LinearLayoutManager, no place is taken and the list starts over as it does now.

A test should attach a RecyclerView with a LinearLayoutManager, emit a long list, scroll, emit another list of similar length and check the first visible row and its offset after layout. A second case should shrink the list below that row and expect the last row to be on screen. Two more should check that the list begins at row 0: one with a RecyclerView already scrolled before the observer's first emission, and one that goes from filled to empty and back to filled.

@@ -3,15 +3,19 @@
  * the observer receives. onChanged passes the list to showUsers, which hides the loader and then
  * shows either the empty state or the filled list. In the filled case, the "all" button opens
  * UserListActivity and tapping a row opens UserProfileActivity. Views are looked up again from
- * holder.rootView on every emission.
+ * holder.rootView on every emission. When one filled list follows another, the reader's scroll
+ * place is carried over to the new list; the first list, and the first one after the empty state,
+ * open at the beginning.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.adapters
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prisatec.analyzrfolloweranalyticsforinstagram.adapters.AnalyticsAdapter.ListHolder
 import com.prisatec.analyzrfolloweranalyticsforinstagram.ViewIds
@@ -22,6 +26,10 @@
 
 class NotFollowerListObserver(private val holder: ListHolder) :
     Observer<List<EngagedUserWithMetadataModel>> {
+    // True while the card shows a filled list set by this observer. Until then the RecyclerView may
+    // still hold the scroll place of whatever the recycled holder showed before.
+    private var listShown = false
+
     override fun onChanged(user: List<EngagedUserWithMetadataModel>?) {
         showUsers(user)
     }
@@ -36,6 +44,8 @@
             holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility = View.VISIBLE
             holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).visibility = View.GONE
             holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).visibility = View.GONE
+            // The hidden list keeps its old rows, so the next filled list must not take their place.
+            listShown = false
             return
         }
         holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility = View.GONE
@@ -59,7 +69,10 @@
         }
         // A fresh UserAdapter is built from the new list on every emission. Its row callback
         // receives the clicked item as it.
-        holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).adapter = UserAdapter(user, {
+        val list = holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list)
+        // Setting an adapter drops the laid-out rows, so the place has to be read before that.
+        val place = if (listShown) currentPlace(list) else null
+        list.adapter = UserAdapter(user, {
             try {
                 val intent = Intent(
                     holder.rootView.context,
@@ -74,6 +87,30 @@
             }
             catch (e :Exception){}
         })
+        listShown = true
+        if (place != null) {
+            returnToPlace(list, place, (user?.size ?: 0) - 1)
+        }
     }
 
+    // Null when there is no LinearLayoutManager to ask; the new list then opens at the beginning.
+    private fun currentPlace(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val state = manager.onSaveInstanceState() ?: return null
+        return ListPlace(manager.findFirstVisibleItemPosition(), state)
+    }
+
+    private fun returnToPlace(list: RecyclerView, place: ListPlace, lastRow: Int) {
+        val manager = list.layoutManager ?: return
+        if (place.firstRow > lastRow) {
+            // The saved state would point past the end and be ignored, so go to the last row.
+            manager.scrollToPosition(lastRow)
+        } else {
+            manager.onRestoreInstanceState(place.state)
+        }
+    }
+
+    // The first visible row, and the layout manager's state, which also holds that row's offset.
+    private class ListPlace(val firstRow: Int, val state: Parcelable)
+
 }
